Code that holds a custom accessibility action number n has no way to get the matching id from this class. The constant names run 0 to 31, but their values follow the text order of the names. The obvious sum 2131361808 + n gives the wrong id for most n: for n = 2 it gives the id of action 10.

Callers need to turn an action number into its id, and an id back into its number. They should not each keep their own table of 32 names. An out-of-range number should fail loudly rather than return some unrelated id.

The class is a flat table of int id constants. The custom accessibility action block holds 32 of them, from accessibility_custom_action_0 at 2131361808 to accessibility_custom_action_9 at 2131361839. The javadoc above the block already warns about the trap. The values follow the text order of the names, so accessibility_custom_action_10 is 2131361810 and accessibility_custom_action_2 is 2131361820. That comment tells the reader what not to do, but the class gives no supported way to do the right thing. Anyone who starts from a number, such as the position of an action in a list, has to write out the 32 names in their own switch or array.

That gap is the need. If I work the naive formula through an example, the cost is plain. For n = 2, 2131361808 + 2 is 2131361810, which is the id of action 10. For n = 3 it gives 2131361811, which is action 11, while the real accessibility_custom_action_3 is 2131361831. Only 0 and 1 come out right, because "0" and "1" sort ahead of "10". The mistake is also silent: every wrong result is still a valid id from the same block.

What I want is a lookup in both directions. Given an index from 0 to 31, it returns the id of accessibility_custom_action_n. Given an id, it returns the index n, or -1 when the id is not one of the 32. I also want a way to ask how many there are, so callers can loop without writing 32 by hand.

The table behind this should be built from the existing constant names, not from fresh literals. I plan a private static final int array whose entry n is accessibility_custom_action_n, written in index order. This keeps one source of truth for each value. If an id in the block is ever renumbered, the array follows the constant automatically when this class is rebuilt. Because the array is private, no caller can change its contents. A public array would allow that, and it would also tie callers to an array type.

I considered just adding a sentence with a formula that works, such as something that reorders by decimal string. That would still leave each caller to get the arithmetic right. It would also break quietly if the block stopped being the pure text-ordered run it is today. An explicit table has no such hidden dependence.

The forward lookup checks the index against the array length. If the index is negative or at least the length, it throws IllegalArgumentException with the index in the message. Returning some sentinel id would be worse. Every int is a plausible id, and a caller who passed a bad index would then act on a view that does not exist. So for index 2 the method returns 2131361820, for index 31 it returns 2131361833, and for index 32 or -1 it throws.

The reverse lookup walks the array and returns the first position whose value equals the id, or -1. Since no two constants share a value, the first match is the only match. A linear scan over 32 ints is cheap enough, and it stays correct even if the block ever loses its contiguity. A range check plus a second table would be faster in theory, but it is not worth a second structure. Some examples: 2131361831 gives 3, 2131361810 gives 10, and accessibility_action_clickable_span at 2131361807 gives -1. So does 2131361840, which sits between the block and action_bar.

Both methods read the array at run time, so they break the assumption stated at the top of the class. The header says the class is made only of static final int literals, all inlined into readers. It also says the entries are sorted by name. Once a private array and static methods exist, the first claim is false, and the sort claim needs narrowing to the int constants. I therefore reword the header. The constants remain literals that are inlined, sorted by name except for the ad_app_icon and ad_advertiser pair, unique in value and matched with RateViewIds where names overlap. The lookups are a separate run-time feature that is not inlined. This difference matters. A caller that uses the constants needs a rebuild after a value changes. A caller that uses the lookups picks up the new table with this class alone.

The javadoc on the custom action block ends with the sentence that the id for action n cannot be found as 2131361808 + n. I keep that warning and add where to go instead, naming both lookups. Otherwise the warning still leaves readers at a dead end.

I place the array directly after accessibility_custom_action_9, next to the constants it lists. That way anyone editing the block sees the table at once. The methods go at the end of the class, after wrap_content, so the run of id constants stays unbroken. The comment on wrap_content calls it the largest value in this class. That stays true: the array only repeats values already declared, and the count method returns 32. The sort order of the int constants is also unaffected, because nothing I introduce is an int constant.

Nothing existing changes. No constant is renamed or renumbered, including LAGER_BANNER and the out-of-order ad_app_icon and ad_advertiser pair. Every current reader compiles and gets the same inlined values. The class stays final, and RateViewIds is not touched. RateViewIds probably has the same block at the same values, since the comments say shared names match. Whether it needs the same lookup is a question for that class.

A test should pin down the whole mapping, not a sample. For every n from 0 to 31, the forward lookup should equal the named constant, and the reverse lookup of that result should give n back. It should check the cases where the naive formula fails, such as index 2 giving 2131361820 and index 3 giving 2131361831. It should check that -1 and 32 throw IllegalArgumentException, and that the count is 32. Finally, it should check that ids outside the block, such as accessibility_action_clickable_span and action_bar, map to -1.

@@ -1,9 +1,10 @@
 /*
- * Holds named int id constants in a final class made only of static final int literals, so each
- * value is inlined into any class that reads it and a change here needs those readers rebuilt. The
- * entries are sorted by name, not by value, and no two of them share a value. Every name that also
- * appears in RateViewIds carries the same number there. Each table holds its own copy, though, so
- * editing one does not change the other.
+ * Holds named int id constants as static final int literals, so each value is inlined into any
+ * class that reads it and a change here needs those readers rebuilt. The int constants are sorted
+ * by name, not by value, and no two of them share a value. Every name that also appears in
+ * RateViewIds carries the same number there. Each table holds its own copy, though, so editing one
+ * does not change the other. Besides the constants, the class offers lookups between a custom
+ * accessibility action index and its id. Those are resolved at run time and are not inlined.
  */
 package com.rendanex.quickads;
 
@@ -25,7 +26,9 @@
     /**
      * Values follow the text order of the names, not their numeric suffix. For example,
      * accessibility_custom_action_10 is 2131361810 while accessibility_custom_action_2 is
-     * 2131361820. So the id for action n cannot be found as 2131361808 + n.
+     * 2131361820. So the id for action n cannot be found as 2131361808 + n. Use
+     * accessibilityCustomAction(n) to get the id for action n, and
+     * accessibilityCustomActionIndex(id) to get n back from an id.
      */
     public static final int accessibility_custom_action_0 = 2131361808;
     public static final int accessibility_custom_action_1 = 2131361809;
@@ -60,6 +63,44 @@
     public static final int accessibility_custom_action_8 = 2131361838;
     public static final int accessibility_custom_action_9 = 2131361839;
     /**
+     * The custom action ids in index order, so entry n is accessibility_custom_action_n. It is
+     * built from the names above, so it follows any change to their values.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+    /**
      * The action_ entries from action_bar (2131361841) to activity_chooser_view_content
      * (2131361859) rise by one each and match the same-named entries in RateViewIds.
      */
@@ -229,4 +270,37 @@
      * same value.
      */
     public static final int wrap_content = 2131362176;
+
+    /**
+     * Returns how many custom accessibility action ids there are, so valid indexes run from 0 to
+     * one less than this.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_n for the given index n. An index outside 0 to
+     * 31 throws IllegalArgumentException, since no id belongs to it.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException(
+                    "accessibility custom action index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns n when id is accessibility_custom_action_n, or -1 when id is not one of the custom
+     * action ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
